Shapes that sit inside a group on a worksheet are invisible to the lookups in the shape collection. Finding or removing a shape by id, counting shapes and listing matching shapes only look at the shapes held directly by the drawing, so a shape tucked inside a group (or a group within a group) can't be found or removed by id. Callers should be able to opt in to a search that also covers the shapes inside groups at any depth, while the existing calls keep their current top-level behaviour.

The collection keeps a flat `shapes` vector that `populateShapes` fills from the drawing's direct children. A plain `ShapeRecord` child becomes a `ShapeElement`, and a nested `ShapeContainer` becomes a single `GroupShape`. The shapes inside that group don't go into this vector. The group builds its own `ShapeCollection` over its container and exposes it through `getChildAnchor()`, so the shapes form a tree of collections. This collection only ever sees the first level of that tree.

`findShapeById`, `removeShapeById`, `countShapes` and `getShapesMatching` all walk `shapes` and nothing else. Take a drawing whose direct children are a picture with id 1025 and a group with id 1026, where the group holds a line 1027 and a rectangle 1028. Today `findShapeById(1027)` returns null and `removeShapeById(1028)` returns null and removes nothing. `countShapes` with a match-everything filter, such as the collection itself, gives 2. Both nested shapes exist in the drawing, but no lookup reaches them.

One private method already goes down the tree. `unlinkShape` first tries `shapes.remove(shape)`, and if that fails it asks each `GroupShape` child's `getChildAnchor()` collection to unlink it. So the class already accepts that a collection may search its groups recursively. The public lookups simply never picked up that option.

I want the recursive search as an opt-in, not as a change to the existing methods. Callers rely on the top-level view. The comment manager finds a comment by id and removes note shapes by id. The worksheet code and the shape element count shapes and index into them with `getShapeAt`, using positions that only make sense at the top level. If `countShapes(f)` began counting nested shapes, `getShapeAt(pos, f)` would no longer agree with it, and the index loops would break. So each of the four methods gets an overload with a `boolean searchGroups` parameter. The old signature delegates with `false`, and its behaviour stays exactly as it is now.

`getShapeAt` and `removeShapeAt` don't get the option. A position across a tree of collections is ill-defined: it depends on traversal order, and removal by position would then touch a different collection than the one the index came from. Searching by id or by filter covers the need without that ambiguity.

All four overloads need the same step: collect the child collections of the groups held directly here. I'm adding a small private helper that returns them in drawing order. Each overload calls that helper and recurses with `searchGroups` set to true, so groups inside groups are covered at any depth. I could have reused the loop shape in `unlinkShape` inline four times. A helper keeps the four methods short and makes the traversal order identical everywhere. I'm leaving `unlinkShape` as it is, because it works and has nothing to do with this feature.

Order matters for the id lookups, because duplicate ids are possible and the existing comment says the first match wins. In the new overloads the shapes held directly here are checked first, exactly as today, and only then are the groups searched, in the order they appear. So with `searchGroups` true, a top-level shape still takes precedence over a nested shape with the same id. Within each group, the same rule applies one level down. `getShapesMatching` follows the same order: the direct matches come first, then each group's matches appended in turn. A group that matches the filter itself appears once as the group's own node among the direct matches, and the nodes of its children follow after all the direct matches.

Removal by id needs care about which drawing the record leaves. `removeShape` calls `sheet.removeShape(drawing, shape)` with this collection's own `drawing`. If the top-level collection removed a nested shape through its own `removeShape`, it would hand the manager the wrong container. So the recursive overload asks the group's collection to do the removal: `removeShapeById(shapeId, true)` on the child collection ends in that collection's `removeShape`, with the group's container as `drawing`. That also removes the shape from the group's own `shapes` vector, so the group's collection stays consistent with its container. The first non-null result is returned, and no further groups are touched.

With the example above, `findShapeById(1027, true)` checks 1025 and 1026, finds no match, and then asks the group's collection, which returns the line. `countShapes(f, true)` with a match-everything filter gives 2 + 2 = 4. `removeShapeById(1028, true)` removes the rectangle from the group's collection and its container and returns it, while `findShapeById(1028, true)` then returns null. With `false`, or through the old signatures, the results are null, 2 and null as before.

Edge cases: an empty group contributes nothing, and recursion ends because a group's collection holds only its own children. A collection without groups behaves the same with either flag value. Nothing is cached, so the helper builds a fresh vector each call and sees shapes added later through `addShape` or `registerShape`.

A test should build a drawing with a nested group two levels deep. It should check that the single-argument methods still ignore nested shapes. It should check that the flagged overloads find, count and list them, with direct shapes ordered before nested ones. A duplicate id at top level and inside a group should resolve to the top-level shape. Removing a nested shape by id should leave it absent from the group's child collection and from the group container's children, and the top-level count should stay unchanged.

@@ -114,9 +114,37 @@
     }
 
     /**
+     * Collects the collections of the group shapes held directly in this collection, in the order
+     * the groups appear.
+     *
+     * @return a vector of the groups' <code>ShapeCollection</code> objects
+     */
+    private Vector getGroupCollections() {
+        Vector groups = new Vector();
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i) instanceof GroupShape) {
+                groups.add(((GroupShape) shapes.get(i)).getChildAnchor());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Vector getShapesMatching(ShapeFilter f) {
+        return getShapesMatching(f, false);
+    }
+
+    /**
+     * Collects the shape nodes of the matching shapes, optionally also from inside group shapes at
+     * any depth. Direct matches come first, then the matches of each group in turn.
+     *
+     * @param f The filter to match.
+     * @param searchGroups true to also look at the shapes inside groups
+     * @return the shape nodes of the matching shapes
+     */
+    public Vector getShapesMatching(ShapeFilter f, boolean searchGroups) {
 
         Vector temp = new Vector();
         for (int curShape = 0; curShape < shapes.size(); curShape++) {
@@ -125,6 +153,13 @@
             if (f.matches(el)) {
                 // The result holds shape nodes, not ShapeElement objects.
                 temp.add(el.getShapeNode());
+            }
+        }
+
+        if (searchGroups) {
+            Vector groups = getGroupCollections();
+            for (int i = 0; i < groups.size(); i++) {
+                temp.addAll(((ShapeCollection) groups.get(i)).getShapesMatching(f, true));
             }
         }
 
@@ -203,6 +238,17 @@
      * {@inheritDoc}
      */
     public int countShapes(ShapeFilter f) {
+        return countShapes(f, false);
+    }
+
+    /**
+     * Counts the matching shapes, optionally also those inside group shapes at any depth.
+     *
+     * @param f The filter to match.
+     * @param searchGroups true to also count the shapes inside groups
+     * @return the number of matching shapes
+     */
+    public int countShapes(ShapeFilter f, boolean searchGroups) {
         int count = 0;
         for (int curShape = 0; curShape < shapes.size(); curShape++) {
 
@@ -212,6 +258,13 @@
             }
         }
 
+        if (searchGroups) {
+            Vector groups = getGroupCollections();
+            for (int i = 0; i < groups.size(); i++) {
+                count += ((ShapeCollection) groups.get(i)).countShapes(f, true);
+            }
+        }
+
         return count;
     }
 
@@ -222,6 +275,18 @@
      * @return
      */
     public ShapeElement findShapeById(int shapeId) {
+        return findShapeById(shapeId, false);
+    }
+
+    /**
+     * Finds the shape with the given id, optionally also inside group shapes at any depth. Shapes
+     * held directly here are checked before the shapes inside groups.
+     *
+     * @param shapeId The id of the shape to find.
+     * @param searchGroups true to also look at the shapes inside groups
+     * @return the shape, or null when no shape has the id
+     */
+    public ShapeElement findShapeById(int shapeId, boolean searchGroups) {
         for (int curShape = 0; curShape < shapes.size(); curShape++) {
             ShapeElement el = (ShapeElement) shapes.get(curShape);
             // The first shape with the id is returned, so a duplicate id hides the later shapes.
@@ -229,6 +294,15 @@
                 return el;
             }
         }
+        if (searchGroups) {
+            Vector groups = getGroupCollections();
+            for (int i = 0; i < groups.size(); i++) {
+                ShapeElement el = ((ShapeCollection) groups.get(i)).findShapeById(shapeId, true);
+                if (el != null) {
+                    return el;
+                }
+            }
+        }
         return null;
     }
 
@@ -239,11 +313,32 @@
      * @return
      */
     public ShapeElement removeShapeById(int shapeId) {
+        return removeShapeById(shapeId, false);
+    }
+
+    /**
+     * Removes the shape with the given id, optionally also from inside group shapes at any depth.
+     * A shape inside a group is removed by that group's collection, from the group's container.
+     *
+     * @param shapeId The id of the shape to remove.
+     * @param searchGroups true to also look at the shapes inside groups
+     * @return the removed shape, or null when no shape has the id
+     */
+    public ShapeElement removeShapeById(int shapeId, boolean searchGroups) {
         for (int curShape = 0; curShape < shapes.size(); curShape++) {
             ShapeElement el = (ShapeElement) shapes.get(curShape);
             if (el.getShapeId() == shapeId) {
                 removeShape(el);
                 return el;
+            }
+        }
+        if (searchGroups) {
+            Vector groups = getGroupCollections();
+            for (int i = 0; i < groups.size(); i++) {
+                ShapeElement el = ((ShapeCollection) groups.get(i)).removeShapeById(shapeId, true);
+                if (el != null) {
+                    return el;
+                }
             }
         }
         return null;
